When a book that is already on the downloaded shelf is downloaded again, the list does not change. The entry stays where it was and keeps pointing at the old file, even if the new download's name differs only in letter case. The download is still recorded and passed on to the activity as the new file, so the shelf and the rest of the app disagree about which file the book is. A later delete broadcast for the new path then finds nothing to remove. A re-downloaded book should move to the top of the list and refer to the file that was just downloaded. The check for an existing entry and the change to the list should also happen as one step, so another thread cannot slip a duplicate in between.

Today the download branch handles the list in two separate steps. It first takes the monitor of `fragment.books`, walks the list and sets `added` when some entry's file name equals `fileName` ignoring case. Then it releases the monitor. Only if `added` is still false does it build a new `DocumentItem`, take the monitor again, insert the item at position 0 and notify the adapter. After that, whatever happened to the list, it calls `BookRecords.addRecord(pdfFile, ...)` and `broadcastFileUpdate(pdfFile)` with the newly downloaded file.

That ordering causes two problems. First, when the name was already listed, the entry is left exactly as it was: same position, same `File`. The records store and the activity are told about `pdfFile`, but the shelf still shows the older item wherever it sat. Because the match ignores case, the listed `File` can even be a different path from `pdfFile`. Second, the lookup and the insertion happen under two separate holds of the monitor. Anything else that mutates `books` under that lock can run in the gap between them, so the "not yet listed" answer can be stale by the time the insert happens.

Take a list holding an entry for `Book.PDF` followed by one for `other.pdf`, and a broadcast with `DOWNLOADED_FILE` set to `book.pdf` that exists in the download directory. The present loop matches at index 0, sets `added` to true, and the list and adapter are untouched. The record and the activity broadcast both get `<dir>/book.pdf`, but the shelf entry still holds `<dir>/Book.PDF`. If a `fileDeleted` broadcast later arrives with `<dir>/book.pdf`, the delete branch compares absolute paths exactly and finds no entry, so the book stays on the shelf. With the new lines, the entry at index 0 is taken out, its file is set to `<dir>/book.pdf`, and it goes back in at index 0. The list then reads `book.pdf` entry, `other.pdf` entry, and the adapter is notified. The later delete then matches.

A second case: the list holds `a.pdf` then `b.pdf`, and `B.pdf` is downloaded again. Today nothing moves. With the change, the same item object now points at `<dir>/B.pdf` and sits first, and `a.pdf` follows. That matches how a brand-new download is treated, since new files already go to the front. The most recent download is always on top.

I want one `synchronized (fragment.books)` block that does the lookup, the removal of an existing match, the file update and the insertion at the front. Because the whole decision is made under a single hold, no other thread can add the same name between the check and the change. The adapter is notified inside that same block, as the header comment promises for every change. The name lookup moves into a small private helper that returns the first matching position or -1. The helper documents that callers must already hold the list's monitor. The download branch is then a short, readable sequence instead of a flag, a loop and a second lock.

The code itself suggests an alternative: keep the existing item in place and only call `setFile(pdfFile)` on it. That fixes the stale path but leaves a re-downloaded book buried wherever it was, which is inconsistent with new downloads landing at position 0. Another alternative is to drop the old item and build a fresh `DocumentItem`. I prefer to reuse the removed item, because anything else it carries survives the move. It also means the list never holds two objects for one name, not even briefly. The result of `books.remove(index)` is cast to `DocumentItem`, the same way the existing loops cast `books.get(i)`, so this works whatever element type the list is declared with.

Edge cases. If the match is already at index 0, it is removed and re-inserted at 0. The order is unchanged, but the file is refreshed and the adapter is notified. That is one extra notification compared with today, and it is harmless. If two listed entries share a name ignoring case, only the first is moved and refreshed. The old loop also stopped at the first match, so I am not widening that. If the download directory holds both `Book.PDF` and `book.pdf` on a case-sensitive volume, the listed entry now follows the latest download. This follows the existing rule that such names count as the same file. A missing file or a null extra is still ignored, because those checks sit outside the new block and are unchanged.

The `addRecord` and `broadcastFileUpdate` calls and their comment stay as they are, and they still run for both new and re-listed downloads. The `allBooksRemoved` and `fileDeleted` branches are untouched. The header comment now describes a download as moving and refreshing a same-named entry rather than skipping it, so I reword that sentence. `BookListFragment` only constructs the receiver with itself, so the constructor and the class's visibility stay the same.

A test should build a fragment with a known list, fire a `PDF_DOWNLOAD_SUCCESS` broadcast whose name differs only in case from the second entry, and assert several things. The list size must be unchanged. The first element must be the same item object that was second before. Its file must be the newly downloaded path. The adapter must have been notified. A second test should send a name that is not listed and confirm a new item appears at position 0. A third should follow a re-download with `fileDeleted` for the new absolute path and confirm the entry goes away. The existing receiver-count check keeps working, since registration is not touched.

@@ -1,9 +1,10 @@
 /*
- * Keeps a BookListFragment's shared books list in step with broadcasts. A successful download adds
- * the file at the front unless a file with the same name is already listed, "allBooksRemoved"
- * empties the list, and "fileDeleted" removes the entry whose absolute path matches. Each change
- * holds the books list's monitor and notifies the fragment's adapter while holding it. After a
- * download, the file is also recorded and passed to the hosting PadHomeActivity.
+ * Keeps a BookListFragment's shared books list in step with broadcasts. A successful download puts
+ * the file at the front: if a file with the same name, ignoring case, is already listed, that entry
+ * is moved to the front and made to point at the downloaded file, otherwise a new entry is added.
+ * "allBooksRemoved" empties the list, and "fileDeleted" removes the entry whose absolute path
+ * matches. Each change holds the books list's monitor and notifies the fragment's adapter while
+ * holding it. After a download, the file is also recorded and passed to the hosting PadHomeActivity.
  */
 package com.brarirel.padbook;
 
@@ -35,27 +36,22 @@
 				
 				// A broadcast naming a file that is absent from the download directory is ignored.
 				if(pdfFile.exists()) {
-					boolean added = false;
+					// The lookup and the change share one hold of the monitor, so no other thread
+					// can list the same name in between. The name match ignores case, so "Book.PDF"
+					// and "book.pdf" count as the same file; a listed entry is moved to the front
+					// and made to point at the file that was just downloaded.
 					synchronized (fragment.books) {
-						for (int i = 0; i < fragment.books.size(); i++) {
-							// The name match ignores case, so "Book.PDF" and "book.pdf" count as
-							// the same file.
-							if (((DocumentItem) fragment.books.get(i)).getFile().getName()
-									.equalsIgnoreCase(fileName)) {
-								added = true;
-								break;
-							}
+						int index = indexOfName(fileName);
+						DocumentItem doc;
+						if(index >= 0) {
+							doc = (DocumentItem) fragment.books.remove(index);
 						}
-					}
-					
-					if(!added) {
-						DocumentItem doc = new DocumentItem();
+						else {
+							doc = new DocumentItem();
+						}
 						doc.setFile(pdfFile);
-						
-						synchronized (fragment.books) {
-							fragment.books.add(0, doc);
-							fragment.adapter.notifyDataSetChanged();
-						}
+						fragment.books.add(0, doc);
+						fragment.adapter.notifyDataSetChanged();
 					}
 					
 					// This runs even when the file was already listed.
@@ -86,4 +82,16 @@
 			}
 		}
 	}
+	
+	// Returns the position of the first listed book whose file name matches fileName, ignoring
+	// case, or -1 if none does. Callers must hold the books list's monitor.
+	private int indexOfName(String fileName) {
+		for (int i = 0; i < fragment.books.size(); i++) {
+			if (((DocumentItem) fragment.books.get(i)).getFile().getName()
+					.equalsIgnoreCase(fileName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
